When the user confirms the weight picker, the input can pass validation and then read back as null. In that case the picker closes as if the weight had been saved, but the listener is never told. The user loses the entry and sees no hint of it.

Please rework the confirm action so that the picker closes only when it has an actual, valid weight to hand over. A missing value should be treated like any other invalid input: the picker stays open with its error text, and the keyboard comes back. Valid and rejected weights should behave as they do today.

The kind 2 branch handles the confirm tap of `WeightPickerFragment`. It clears the input focus, passes `fragment.inputValue` to `InputUtils.isValidWeight`, and, if that returns true, reads `fragment.inputValue` a second time into `value`. Only this second read is checked for null. The null check guards nothing but the call to `onWeightSelected`, while `dismiss()` and hiding `errorText` come after it and run either way. The comment above the check even says so: a valid weight that reads back as null is not reported, yet the picker is dismissed.

That is the worst outcome for the user, because a closing picker is the usual sign that the weight was accepted. There are two ways to get there. Either the validator accepts a null, or the property returns something different on the second read. Whether either happens in practice depends on `isValidWeight` and on how `inputValue` is computed, and both still have to be checked. The branch should not depend on the answer, though, since it can decide correctly from what it holds itself.

I want one read and one decision. After `clearInputFocus()`, I store `fragment.inputValue` in `value` and then test `value != null && InputUtils.isValidWeight(value)`. The value that is validated is then the same one that is converted with `toFloat()` and reported. The read has to stay after the focus is cleared, as it is now, in case losing focus affects the input. The null test comes first, so the compiler treats `value` as non-null in the rest of the condition and inside the branch, and the nested `if` is no longer needed.

A smaller repair would be to keep both reads and move `dismiss()` inside the inner null check. That would stop the silent close, but a tap with a null value would then do nothing visible at all, because the error text belongs to the outer `else`. I would have to repeat the error handling in an inner `else`. Joining the two conditions sends both failures to the same place.

Since that place now covers a missing value as well as a rejected one, I move its steps into a private function, `showWeightError`, which takes the fragment. This leaves the branch in `onClick` as a short choice between submitting and showing the error. The function keeps the same steps in the same order: make `errorText` visible, set it from string resource 2131887530, and show the keyboard only if `fragment.activity` is not null. The file header should also state the rule about when the picker closes.

Suppose `inputValue` is 72.5 on every read and the validator accepts it. Today the listener receives `fragment.unit`, the selected time and 72.5 as a float, then the picker is dismissed and the error text is hidden. The new lines do exactly the same. Now suppose validation passes but the second read gives null. Today the listener is skipped and the picker closes. With the new lines, a null in `value` fails the condition, so the picker stays open, the error appears and the keyboard returns. If the property would only have turned null on a second read, that read no longer takes place and the first value is reported.

One case I leave alone is a null `fragment.listener`. The safe call skips the report and the picker still closes, both now and afterwards. A picker without a listener is probably a matter of how the screen sets it up, and showing the user an input error for it would be misleading. The constructor and the kind numbers also stay as they are, because other screens create this handler with kinds such as 1, 4 and 5.

Tests should pin down three taps. An accepted value calls `onWeightSelected` once with the converted float and dismisses the picker. A value that the validator rejects shows the error and does not dismiss. A null value does the same as a rejected one, even when the validator is stubbed to accept everything. It is also worth checking that `inputValue` is read only once per tap, after `clearInputFocus()`, since the agreement between the checked and the reported weight rests on that.

@@ -2,7 +2,9 @@
  * Runs one of seven actions on click, chosen by the fixed kind, casting target to the type each
  * kind needs. Kind 2 validates and submits the weight picker's input, kind 3 posts a bus event and
  * tracks it, and kind 4 logs and hides the food editor's keyboard. The remaining kinds forward to
- * a switch listener or to another screen's selection method.
+ * a switch listener or to another screen's selection method. For kind 2 the picker closes only
+ * when there is a valid weight to hand over; a missing or invalid one keeps it open with its
+ * error text shown.
  */
 package app.handlers
 
@@ -29,27 +31,19 @@
                 val fragment = target as WeightPickerFragment
                 // Focus is cleared on every tap, whether or not the input turns out valid.
                 fragment.clearInputFocus()
-                if (InputUtils.isValidWeight(fragment.inputValue)) {
-                    val value = fragment.inputValue
-                    // A valid weight that reads back as null is not reported to the listener, yet
-                    // the picker is still dismissed.
-                    if (value != null) {
-                        fragment.listener?.onWeightSelected(
-                            fragment.unit,
-                            fragment.dateAdapter.selectedTime(),
-                            value.toFloat()
-                        )
-                    }
+                // The input is read once, so the weight that is validated is also the weight that
+                // is reported. A missing value counts as invalid input.
+                val value = fragment.inputValue
+                if (value != null && InputUtils.isValidWeight(value)) {
+                    fragment.listener?.onWeightSelected(
+                        fragment.unit,
+                        fragment.dateAdapter.selectedTime(),
+                        value.toFloat()
+                    )
                     fragment.dismiss()
                     fragment.errorText.visibility = View.GONE
                 } else {
-                    // Invalid input keeps the picker open and shows the error text. The keyboard
-                    // is reopened only while the fragment is attached to an activity.
-                    fragment.errorText.visibility = View.VISIBLE
-                    fragment.errorText.text = fragment.getString(2131887530)
-                    if (fragment.activity != null) {
-                        InputUtils.showKeyboard(fragment.weightInput)
-                    }
+                    showWeightError(fragment)
                 }
             }
             3 -> {
@@ -66,4 +60,14 @@
             else -> (target as GuideConcernsFragment).toggleSelection(v!!, 8)
         }
     }
+
+    // Missing or invalid input keeps the picker open and shows the error text. The keyboard is
+    // reopened only while the fragment is attached to an activity.
+    private fun showWeightError(fragment: WeightPickerFragment) {
+        fragment.errorText.visibility = View.VISIBLE
+        fragment.errorText.text = fragment.getString(2131887530)
+        if (fragment.activity != null) {
+            InputUtils.showKeyboard(fragment.weightInput)
+        }
+    }
 }
